A club resource can carry its content in any of four fields: document, image, video or video_url. The record gives no help in telling which ones are filled, so every screen has to test four nullable strings and settle its own order, and an empty string easily passes for real content.

Let a resource report which media it has and which comes first: by default video, then video_url, document and image, with callers free to use another order. Blank values count as missing; other values come back unchanged. JSON keys and Parcel contents must stay as they are.

The record keeps its media in four separate constructor properties: document, image, video and videoUrl. Each is a String? that defaults to null, and nothing ties them together. The class body goes straight from the constructor to writeToParcel, so a caller who wants to show or open the resource gets four loose strings and has to work out the rest. There is also a type string, but nothing around it says which values it takes, so I do not want to rest a decision on it.

That leaves two decisions to each caller: what counts as present, and which field wins when several are filled. Neither is hard, but both are easy to answer differently in two places. ClubResource is used as the item type of a BaseListAdapter, so a list row probably has to make this choice, and a detail view probably makes it again. If one prefers the document and the other the image, the same record looks like two different things. The record owns the fields, so it is the natural place for the answer.

Blank strings are the sharper half of the problem. The obvious expression today is resource.video ?: resource.videoUrl ?: resource.document ?: resource.image. Take a record with video = "", videoUrl = null, document = "guide.pdf" and image = "cover.png". The elvis chain stops at the first non-null value, so it yields the empty string and the PDF is never reached. The type system does not warn about this, because an empty string is a perfectly good String.

With the new members, the same record goes through mediaLocation once for each kind. VIDEO reads "", fails isNotBlank and becomes null; VIDEO_URL is null already; DOCUMENT gives "guide.pdf" and IMAGE gives "cover.png". So availableMedia() returns two entries, DOCUMENT then IMAGE, and primaryMedia() returns the DOCUMENT entry with "guide.pdf". A record with only image = "poster.jpg" gives an IMAGE entry from primaryMedia(), and a record with all four fields null gives an empty list and null.

I return the kind together with the string, not the string alone. A bare "guide.pdf" would force the caller to compare it with the four fields again, or to guess from the ending, just to know whether to start a player or a document viewer. A small Media pair of kind and location avoids that. The kinds are an enum, so the when in mediaLocation is exhaustive without an else branch, and a fifth kind added later would not compile until someone says which field it reads.

The default order is a judgement, so I keep it in one named list beside CREATOR and do not let it follow from the order of the enum constants. Otherwise a tidy-up of the enum would quietly change what users see first. Video comes first, then video_url, then document, and image last. A picture can plausibly sit beside a video or a document as its cover, and putting it first would hide the real content in exactly those records. Between video and videoUrl I have no strong evidence either way; I pick video and write the order down.

Because it is a judgement, callers need a way around it. Both availableMedia and primaryMedia take the order as a parameter with that list as the default. A screen that shows thumbnails can pass IMAGE first, and one that handles only documents can pass a list with DOCUMENT alone, since a kind missing from the list is simply never looked up. For the guide.pdf record, an order of IMAGE then DOCUMENT makes primaryMedia return "cover.png". I considered a single preferred kind as the option, but it cannot express leaving a kind out, and a list covers both needs with one parameter.

A few edges follow from that parameter. An empty order gives an empty list and a null primary, which is the honest reading of asking for nothing. A kind named twice would otherwise appear twice in the result, so I apply distinct() first, which keeps the first occurrence and therefore the caller's order. If video and videoUrl hold the same text, both entries appear; they are different fields, and dropping one would hide information the caller may want.

I leave the strings themselves alone. The isNotBlank check decides only whether a value counts; a value such as " clip.mp4" comes back with its leading space. Nor do I try to turn a value into a full address. These lines do not say whether the fields hold complete addresses or relative paths, and guessing here would be wrong for one of the two. Whatever code loads these values today can keep treating them the same way.

The shape of the class matters more than usual, because JSON and Parcel both depend on it. ClubResourceJsonAdapter builds ClubResource through its constructor, so I add no constructor parameter. I also make the new members functions and not properties with stored state, which gives Moshi nothing new to map. The properties are all var, so a value computed once could go stale after someone assigns video; computing on every call avoids that, and the cost is at most a few string checks.

The Parcel side needs no new entry for the same reason. The last thing written is still videoUrl, and once the string fields are read back the restored record gives the same answer. I put a short comment after that last write, since the file insists on matching write and read order and a later reader may wonder whether the media choice was forgotten there. The file's opening comment gets a matching sentence, and the constructor gets a pointer next to document, so the four fields are recognisable as a group.

Tests should pin down the default order with all four fields filled, then the blank case above, including a string made only of spaces. Beyond that I want a custom order that reverses two kinds, one that omits a kind, one that repeats a kind, and an empty one. One case should assign video after a first call and check that the next call sees it. A Parcel round trip that compares availableMedia() before and after would confirm that nothing further has to be stored.

@@ -2,7 +2,8 @@
  * Holds one club resource record whose JSON keys are set by @Json, and writes it to an Android
  * Parcel and back. writeToParcel and CREATOR.createFromParcel must handle the same fields in the
  * same order, since the Parcel carries no field names. Each nullable Int and the topic get a 0/1
- * presence flag first, while strings go through writeString and readString directly.
+ * presence flag first, while strings go through writeString and readString directly. The media
+ * functions only read fields that are already here; they add no JSON key and no Parcel entry.
  */
 package com.cyrelin.app.ui.common.model
 
@@ -17,6 +18,8 @@
 		@Json(name = "createdby") var createdby: Int? = null,
 		@Json(name = "createdon") var createdon: String? = null,
 		@Json(name = "description") var description: String? = null,
+		// document, image, video and videoUrl are the media fields. Any of them may be filled;
+		// availableMedia() and primaryMedia() say which ones are and which comes first.
 		@Json(name = "document") var document: String? = null,
 		@Json(name = "id") var id: Int? = null,
 		@Json(name = "image") var image: String? = null,
@@ -35,6 +38,40 @@
 ) : Parcelable {
 
 		/**
+		 * Returns the string held for one kind of media, or null when that field is null or blank.
+		 * The string comes back exactly as it is stored; nothing is trimmed or resolved.
+		 */
+		fun mediaLocation(kind: MediaKind): String? {
+				val location = when (kind) {
+						MediaKind.VIDEO -> video
+						MediaKind.VIDEO_URL -> videoUrl
+						MediaKind.DOCUMENT -> document
+						MediaKind.IMAGE -> image
+				}
+				return location?.takeIf { it.isNotBlank() }
+		}
+
+		/**
+		 * Lists the media this record carries, in the given order. A kind left out of the order is
+		 * left out of the result, and a kind named twice is listed once.
+		 *
+		 * Example: document = "a.pdf" and image = "a.png" give DOCUMENT, then IMAGE.
+		 */
+		fun availableMedia(order: List<MediaKind> = DEFAULT_MEDIA_ORDER): List<Media> {
+				return order.distinct().mapNotNull { kind ->
+						mediaLocation(kind)?.let { location -> Media(kind, location) }
+				}
+		}
+
+		/**
+		 * Returns the media that comes first in the given order, or null when the record carries
+		 * none of the kinds asked for.
+		 */
+		fun primaryMedia(order: List<MediaKind> = DEFAULT_MEDIA_ORDER): Media? {
+				return availableMedia(order).firstOrNull()
+		}
+
+		/**
 		 * Example: clubId = 5 writes 1 then 5; a null clubId writes only 0, and the reader checks
 		 * that flag before reading a value.
 		 */
@@ -82,6 +119,8 @@
 						writeString(usertype)
 						writeString(video)
 						writeString(videoUrl)
+						// The media functions work from the fields above on every call, so there is
+						// nothing more to write for them.
 				}
 		}
 
@@ -93,6 +132,17 @@
 		}
 
 		companion object {
+				/**
+				 * Order used when a caller gives none. The image comes last because a record may
+				 * carry one beside its video or document.
+				 */
+				val DEFAULT_MEDIA_ORDER: List<MediaKind> = listOf(
+						MediaKind.VIDEO,
+						MediaKind.VIDEO_URL,
+						MediaKind.DOCUMENT,
+						MediaKind.IMAGE,
+				)
+
 				@JvmField
 				val CREATOR = object : Parcelable.Creator<ClubResource> {
 						override fun createFromParcel(parcel: Parcel): ClubResource {
@@ -127,4 +177,28 @@
 						}
 				}
 		}
+
+		/**
+		 * Names the field a piece of media comes from. The order of the constants carries no
+		 * meaning; DEFAULT_MEDIA_ORDER sets which kind comes first.
+		 */
+		enum class MediaKind {
+				/** Held in video. */
+				VIDEO,
+
+				/** Held in videoUrl. */
+				VIDEO_URL,
+
+				/** Held in document. */
+				DOCUMENT,
+
+				/** Held in image. */
+				IMAGE,
+		}
+
+		/**
+		 * One filled media field: its kind and the string stored in it, which is never blank when
+		 * it comes from availableMedia() or primaryMedia().
+		 */
+		data class Media(val kind: MediaKind, val location: String)
 }
